Every method in this class prints the whole block of fifteen values, 15743 to 155743, and nothing smaller can be asked for. Someone who wants only the third to fifth values has to print all fifteen and discard the rest. Please let a caller print any consecutive run of the block, chosen by its first and last position counted from 1, both included. A range that is reversed or reaches outside the block should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output, and it does so with no flexibility. The header says that each of the eight public methods declares fifteen final int locals and prints them, and that there are no parameters. The smallest amount of output a caller can get is therefore one full block of fifteen lines. There is no way to ask for part of it.

The cause is that the series exists only as literals. In method1 the rule behind the numbers is already stated, but only in a comment: the k-th value is k * 10000 + 5743. The code beneath it spells out 15743, 25743 and so on up to 155743, each in its own local. Nothing can pick the k-th value, because k appears nowhere in the code. Once the rule is an expression, selecting a run of positions becomes a short loop.

So I want one new public method, printRange, taking a first and a last position. I count from 1 because that is how the comment in method1 already numbers the values, with k = 1 giving 15743 and k = 15 giving 155743. Counting from 0 would clash with that numbering and with the names of the locals, where number15 holds the fifteenth value. Both ends are included, so the two arguments name exactly the first and last lines the caller will see.

An alternative is to select by value, for instance everything between 30000 and 60000. That raises questions the position form avoids: whether a bound must be one of the printed values, and what to do when no value falls between the bounds. Positions also stay small and easy to check against the length of the block. Another option is to add a parameter to each numbered method, but that would give several entry points for the same thing, since they all print the same block.

The numbers behind the rule become three private constants: VALUE_COUNT at 15, STEP at 10000 and OFFSET at 5743. The loop prints position * STEP + OFFSET. For position 1 that is 15743 and for position 15 it is 155743, matching the first and last literals in method1. The largest result is far inside the int range, and because positions are checked first, no argument can push the multiplication beyond it.

Take a caller who wants positions 3 to 5. Today the nearest thing is a call such as method1(), which writes fifteen lines, with 35743, 45743 and 55743 sitting among twelve others. With the new method, printRange(3, 5) runs the loop for 3, 4 and 5 and writes just those three lines. A range with equal ends, such as printRange(15, 15), is legitimate too and writes the single line 155743.

I also want method1 to go through the new method, as printRange(1, VALUE_COUNT). It is the method that documents the formula, and the whole block is simply the widest range. Before the change it prints fifteen locals from 15743 to 155743; afterwards the loop visits positions 1 to 15 and prints the same integers in the same order, each through System.out.println. This also means the new loop is what produces the full block whenever method1 is called, so it is not an isolated path.

I do not intend to convert the remaining numbered methods. They do not need it for the feature to exist, and rewriting every body would turn a small addition into a sweep through the file. There is a benefit in leaving them literal as well: method2 still writes its values out, so its output serves as an independent statement of what the formula has to give. The cost is that the series now lives both as constants and as literals, which I accept and record in the comment on method2.

Bad ranges need a definite answer. Quietly clamping printRange(14, 16) to the end of the block would print two lines where the caller asked for three, and nothing would tell them. I prefer an IllegalArgumentException. For that call the message reads "Positions must lie between 1 and 15, but were 14 and 16". A first position of 0 is refused by the same check, since the condition is first < 1 or last > VALUE_COUNT.

A reversed range gets its own check and its own wording, because telling someone that 5 and 3 must lie between 1 and 15 would be unhelpful when they already do. With printRange(5, 3) the message is "First position 5 must not be after last position 3". The two checks together also cover mixed cases: a first position of 20 with a last of 10 passes the bounds test, as 20 is not below 1 and 10 is not above 15, and is then caught by the order test. Printing downwards for a reversed range is conceivable, but nobody asks for that here and it would hide swapped arguments.

Both checks come before the loop, so a refused call writes nothing. That matters because println output cannot be taken back; discovering the problem at position 16 would leave lines already written. The stream behaviour is otherwise the same as in method1 now: System.out is read at each println, so a redirection through System.setOut applies as before. The remark about write failures only setting the flag behind System.out.checkError() still holds and moves to the println that now does the work.

Several comments stop being true and have to be mended alongside. The header claims there are no fields or parameters and that the eight bodies match exactly. The comment on method1 says no field is read, while it now depends on constants. The comment on method2 calls it identical to method1 statement for statement. The one on method7 says it prints like every other method in the class and counts 15 * n lines for n calls, which holds only for the numbered methods. The comment on method8 calls it the eighth copy of the same body.

For existing callers nothing changes. The numbered methods keep their names, their empty parameter lists and their void return, and the new method is an addition. The implicit no-argument constructor remains, so creation as a Spring component works the same way. The constants are private and static, so instances still hold no state and calls cannot influence each other. The header keeps that guarantee, worded so that it also covers a method with arguments.

A test should capture System.out and pin a few things down. The output of method1 should equal that of method2, which ties the formula to the literals. printRange(3, 5) should give exactly 35743, 45743 and 55743, and the single-position ranges at 1 and 15 should give 15743 and 155743. The calls with 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty, since the absence of partial output is the part most easily lost if someone later moves a check into the loop.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen final int locals and prints them one per line, rising from 15743
- * to 155743. There are no fields, parameters or return values, so the methods share no state and
- * can be called in any order with the same result each time. The eight bodies match exactly, so
- * the output depends only on how many calls are made: each call adds one block of fifteen lines.
+ * numbered methods prints the same block of fifteen int values, one per line, rising from 15743
+ * to 155743, and printRange prints a chosen run of lines from that block. The only fields are
+ * constants, so the methods share no changing state and can be called in any order, with the same
+ * result each time for the same arguments. Each call of a numbered method adds one block of
+ * fifteen lines; printRange adds one line per position, or none if it rejects its arguments.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -16,52 +17,26 @@
  */
 @Component
 class DrillClass5743 {
-    /**
-     * Prints fifteen decimal integers, one per line. No input or field is read, so every call
-     * gives identical output, and the void return leaves the caller nothing to inspect.
+    /** Number of values in the block, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so the k-th value is k * STEP + OFFSET. */
+    private static final int OFFSET = 5743;
+
+    /**
+     * Prints fifteen decimal integers, one per line. It takes no input and reads only constants, so
+     * every call gives identical output, and the void return leaves the caller nothing to inspect.
      */
     public void method1() {
-        // Values step by 10000, so the k-th is k * 10000 + 5743. For example, k = 1 gives 15743,
-        // and k = 15 gives 155743, well inside the int range, so none overflows.
-        final int number = 15743;
-        // println(int) prints the decimal digits and then the line separator. A write failure does
-        // not surface as an exception from PrintStream; it only sets the flag that
-        // System.out.checkError() reports.
-        System.out.println(number);
-        final int number2 = 25743;
-        System.out.println(number2);
-        final int number3 = 35743;
-        System.out.println(number3);
-        final int number4 = 45743;
-        System.out.println(number4);
-        final int number5 = 55743;
-        System.out.println(number5);
-        final int number6 = 65743;
-        System.out.println(number6);
-        final int number7 = 75743;
-        System.out.println(number7);
-        final int number8 = 85743;
-        System.out.println(number8);
-        final int number9 = 95743;
-        System.out.println(number9);
-        final int number10 = 105743;
-        System.out.println(number10);
-        final int number11 = 115743;
-        System.out.println(number11);
-        final int number12 = 125743;
-        System.out.println(number12);
-        final int number13 = 135743;
-        System.out.println(number13);
-        final int number14 = 145743;
-        System.out.println(number14);
-        // 155743 is the largest and last value printed, so every call of this method finishes with
-        // this line.
-        final int number15 = 155743;
-        System.out.println(number15);
-    }
-
-    /**
-     * Identical to method1 statement for statement; either method prints the same fifteen lines.
+        // The whole block is the widest range: it starts with 15743 and finishes with 155743.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but with each value written out as a literal.
      */
     public void method2() {
         final int number = 15743;
@@ -245,8 +220,8 @@
     }
 
     /**
-     * Prints 15743 up to 155743 in steps of 10000, like every other method in the class; n calls
-     * in total produce 15 * n lines.
+     * Prints 15743 up to 155743 in steps of 10000, like every other numbered method; n calls of
+     * the numbered methods produce 15 * n lines in total.
      */
     public void method7() {
         final int number = 15743;
@@ -282,7 +257,8 @@
     }
 
     /**
-     * The eighth copy of the same body; no method here prints any other values.
+     * The last of the numbered methods, with the same output as the others. printRange can print
+     * fewer of these values, but no method here prints any other values.
      */
     public void method8() {
         final int number = 15743;
@@ -317,4 +293,32 @@
         final int number15 = 155743;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Positions count from 1, so printRange(1, 15) prints the whole block and printRange(3, 5)
+     * prints 35743, 45743 and 55743.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the block;
+     *     nothing is printed in that case
+     */
+    public void printRange(final int first, final int last) {
+        // Both checks come before the first println, so a rejected call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) prints the decimal digits and then the line separator. A write failure
+            // does not surface as an exception from PrintStream; it only sets the flag that
+            // System.out.checkError() reports.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
